When a pull-down refresh comes back with no rows, the old rows are cleared but the list is never told, so it holds an out-of-date row count. Also, once the empty view is showing, a reload started from outside runs on a hidden layout with no visible indicator. Switching between the list and the empty view should stay correct in both directions.

On a successful refresh the callback clears matGoodsVos, the list the adapter shares. The adapter is only rebuilt or notified inside the findGoodsCount > 0 block. If a refresh returns zero rows, the list is emptied but notifyDataSetChanged is never called. Say the page size is 10 and 10 rows are showing. A refresh that returns 0 rows clears the list to size 0, while the ListView still believes it has 10 items. The visibility check then hides refreshLayout and shows emptyview, and the ListView keeps its stale count until some later notify. A refresh that returns 3 rows is fine, because it goes through the notify branch. With the adapter notified after every successful reply, the 0-row case tells the ListView its count is now 0.

I separate adding rows from telling the adapter. Rows are appended only when findGoodsCount > 0. The adapter is still created lazily, but only once the list holds something, which keeps the existing "build on first non-empty reply" behaviour. If it already exists, it is notified unconditionally. A zero-row load reply now also triggers a notify, which is harmless because the list is unchanged. I considered calling notify right after the clear inside the refresh block instead. That would notify twice on a normal refresh, so one notify after the list reaches its final state is cleaner.

The second half is the empty state. Once emptyview is visible, refreshLayout is GONE. lazyLoad and getFragmentList, which start a reload from outside, then call startRefresh on that hidden layout. The user keeps seeing the empty view with no sign that anything is loading. Before startRefresh I make refreshLayout visible and hide emptyview in both entry points, through one small private helper. The reply still decides afterwards which view stays: 0 rows brings the empty view back, more rows keep the list. lazyLoad already returns early unless isPrepared is set, so both views exist by then. getFragmentList already assumes onCreateView has run, as its comment says.

A test should refresh into 10 rows, then refresh into 0 rows, and check that the adapter count and the ListView count both read 0. It should then call getFragmentList and check that refreshLayout is visible while the request is pending.

@@ -171,14 +171,17 @@
 					//listView
 					if (findGoodsCount > 0) {
 						matGoodsVos.addAll(goodsVos);
-						// The adapter is built on the first non-empty reply; after that,
-						// notifyDataSetChanged is enough because rows go into the same list.
-						if (mAdapter == null) {
+					}
+					// The adapter is built on the first non-empty reply; after that it is
+					// notified on every successful reply, because a refresh may have emptied
+					// the shared list even when no new rows arrived.
+					if (mAdapter == null) {
+						if (!matGoodsVos.isEmpty()) {
 							mAdapter = new HistoryAdapter(getActivity(), matGoodsVos,getActivity());
 							listView.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
+						}
+					} else {
+						mAdapter.notifyDataSetChanged();
 					}
 					// With no rows at all, the list is hidden and the empty view with its button
 					// takes its place.
@@ -237,6 +240,7 @@
 			}
 		}
 		if (refreshLayout != null) {
+			showListForRefresh();
 			refreshLayout.startRefresh();
 		}
 	}
@@ -244,6 +248,15 @@
 	 * Uses refreshLayout directly, so onCreateView must have run before this is called.
 	 */
 	public void getFragmentList() {		//取数据
+		showListForRefresh();
 		refreshLayout.startRefresh();
 	}
+	/**
+	 * The empty view hides refreshLayout; it is brought back before a refresh starts so the
+	 * indicator is shown, and the reply decides again which of the two stays visible.
+	 */
+	private void showListForRefresh() {
+		refreshLayout.setVisibility(View.VISIBLE);
+		emptyview.setVisibility(View.GONE);
+	}
 }
